A pump log or shift that is passed between screens through a Parcel arrives incomplete. The sale summary, lube and other product rows, top-ups, cash-backs, nozzle rows and count, shift totals, the top-up and cash-back permissions, applicable sales settings, cash balance and day closure references all come back as null or zero, so a receiving screen cannot tell lost data from data that was never there. A parcelled copy should carry everything the sent object held, nested rows included, with nulls staying null. Fields that already survive must keep surviving, and the JSON the class reads must not change.

The class describes itself as one object that Gson fills from several responses, and it is also Parcelable. Those two roles disagree about what the object contains. Gson can populate all of the annotated fields, while writeToParcel writes only 34 values. The comments say so openly: shiftTotalSale reads 0 in a parcelled copy, the top-up and cash-back lists are not parcelled, and the nozzle, cash balance, white product and day closure fields come back null or zero.

The trouble with that is that the loss is silent. A null lubSales after a parcel trip looks exactly like a shift without lube sales, and a nozzleCount of 0 looks like a pump with no nozzles. ShiftDetailsFragment reads lubSales, cashBacks and paSaleInfo.shiftPayableAmount directly, and PumpCheckInOutHistoryAdapter formats nozzleCount. Whether each of those objects has crossed a Parcel still has to be checked, but nothing in the model protects a screen that receives one that way.

I think the cause is how the parcel list is arranged. It starts with pumpCode, goes on to siteName and siteId, and tacks productId, currencyId, costPrice and shiftId on after isSelected. That order matches nothing else in the class, so comparing the list with the declarations to spot an omission is tedious. I therefore want to do more than append the missing fields: both methods should follow the declaration order, so that a reader can run down the fields and the two lists together.

Changing the order is safe because the write and read sides live in this one class and change together. A Parcel is a transport between live components, not a storage format, and Android advises against persisting its bytes. Appending fields would alter the layout just as much, so keeping the old order buys nothing. The real rule is that position n on one side matches position n on the other, and I keep the comment that says so.

The simple values are easy. shiftTotalSale goes through writeDouble and readDouble, nozzleCount through writeInt and readInt, and the missing texts through writeString and readString, which already carry null. That covers the applicable sales pair, the two permission flags, shiftPayableAmount, the nozzle id, code and name, the formatted cash balance, the white product setting and the two day closure values.

The nested values need a decision. Attachment and Remark have CREATORs that the constructor already uses, so they stay on writeTypedList and createTypedArrayList. For Product, PumpNozzle, DayClosureCashBackTopUp and PASaleInfo nothing here establishes that they are Parcelable, and the change should stay inside this class. What is certain is that Gson maps them, since they sit in annotated fields. So I send each of those as JSON text in a single string slot. Gson is already a dependency, and a nested model that gains a field later is carried without touching this class.

The same idea could be applied to the whole object, with one JSON string replacing the list. I prefer not to. It would push attachments and remarks off the CREATORs they use now, and those may carry state that Gson does not. It would also turn dozens of cheap string writes into reflection and parsing for every item, including light list entries that have no nested rows at all.

A default Gson instance is not quite faithful enough for a copy. It omits null fields, so a nested field with a non-null initialiser would come back as that initialiser. It also throws IllegalArgumentException on NaN or infinite doubles, and parcelling a shift should not start failing because of one odd computed total. The instance I use therefore serializes nulls and special floating point values. Reading from a String is lenient in Gson, so such numbers are accepted on the way back. The instance is static, which Gson ignores by default when it maps this class, so the JSON contract is untouched.

For reading a list I pass an array class such as Product[].class instead of capturing a generic type. The element class is then explicit at run time and does not depend on generic signatures surviving code shrinking. The array is copied into a new ArrayList rather than returned as a fixed-size view, which matches the mutable lists that createTypedArrayList gives for attachments and remarks. A screen that removes a row from a received list can then do so.

Null and empty have to remain distinct. A null nested value is written as a null string, and the reader returns null without calling Gson. An empty list becomes the text [] and returns as an empty ArrayList. That matters for code which uses null to mean that the response had no such section, and it agrees with the existing behaviour of attachments, where a list written as null comes back null.

Take a shift with topUpAllow set to "yes", shiftTotalSale at 1250.5, nozzleCount at 2 and one row in lubSales. Under the present lines none of the four is written, so the copy holds null, 0.0, 0 and null, and isTopUpAllow answers false because it compares "yes" with null. Under the new lines the copy holds "yes", 1250.5, 2 and a list with one equal-valued row, and isTopUpAllow answers true. A screen may therefore begin to offer a top-up it used to hide for a parcelled shift; that is the correct answer, but it is a visible difference.

As a second case, take a plain pump log with pumpCode "ST1/P/04", isSelected false and every nested field null. Today pumpCode and isSelected both survive, and they do afterwards too, only at other positions. The six JSON slots each carry a null string, so paSaleInfo and the five lists are null again. An object like this costs a few null markers more and no Gson work, which is what I want for long lists of logs.

The cost lies with detailed shifts. Binder transactions have a limited buffer, and nested JSON adds to what an Intent or saved state carries. One shift with its rows should be modest, but a caller that parcels a long list of fully populated shifts is worth checking. Values that Gson itself skips, such as transient fields in the nested models, would still not travel; the models probably keep nothing important there, since their content arrives as JSON.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position, read it through CREATOR and compare field by field; distinct values are what expose two swapped strings. It should read a second object written right after the first, to show that both sides consume the same amount. Further cases should pin down null against empty lists, a null inside a nested row, a NaN total and adding to a received list. The comments that describe the missing fields become false with this, so they change along with the code.

@@ -2,8 +2,8 @@
  * Represents one pump log or attendant sales shift as Gson reads it from several different
  * responses; most fields list alternate JSON keys so each response's naming fills the same class.
  * The status checks and the status colour all read statusDb. getPumpName trims the pump code for
- * display, and toString returns that name. Only the fields named in writeToParcel cross a Parcel;
- * the sale info, product, top-up and nozzle lists and the numeric totals come back null or zero.
+ * display, and toString returns that name. Every instance field crosses a Parcel, in declaration
+ * order; the sale info and the product, top-up, cash-back and nozzle lists travel as JSON text.
  */
 package com.dralaro.model.pumpcheckinout;
 
@@ -13,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.R;
 import com.dralaro.model.Attachment;
@@ -22,6 +24,8 @@
 import com.dralaro.model.retailstation.PumpNozzle;
 import com.dralaro.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PumpCheckInOut implements Parcelable {
@@ -34,6 +38,16 @@
     public static final String STATUS_ENCLOSED = "enclosed";
 
     /**
+     * Used only to carry nested values through a Parcel. Nulls are written out so that a null
+     * field does not come back as its class default, and NaN or infinite amounts are accepted
+     * instead of making writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
      * Gson reads this field from the value key or from any alternate key, and if a JSON object
      * holds more than one of them, the last one read wins. When writing JSON, Gson uses only the
      * value key.
@@ -75,8 +89,7 @@
     public String qtySold;
 
     /**
-     * Kept as a double rather than a string like most amounts here. It is not written to the
-     * Parcel, so a parcelled copy reads 0.
+     * Kept as a double rather than a string like most amounts here, and parcelled as a double.
      */
     @SerializedName("shift_total_sales")
     public double shiftTotalSale;
@@ -165,7 +178,7 @@
 
     /**
      * Top-ups and cash-backs share DayClosureCashBackTopUp; like the lube and other-product lists,
-     * they are not parcelled.
+     * they are parcelled as JSON text, and a null list stays null.
      */
     @SerializedName("shift_top_up_detail")
     public List<DayClosureCashBackTopUp> topUps;
@@ -219,25 +232,31 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding or
-     * moving a field means changing both methods at the same position, or every later field
-     * shifts. isSelected sits as a byte between remarks and productId.
+     * Writes every instance field in the order the class declares them, and the Parcel constructor
+     * reads them back one for one. Adding or moving a field means changing both methods at the
+     * same position, or every later field shifts. The nozzle and day closure fields declared near
+     * the end of the class come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pumpCode);
         dest.writeString(this.siteName);
         dest.writeString(this.siteId);
+        dest.writeString(this.productId);
+        dest.writeString(this.currencyId);
+        dest.writeString(this.qtyUnitId);
+        dest.writeString(this.costPrice);
         dest.writeString(this.product);
         dest.writeString(this.paName);
         dest.writeString(this.checkedInTime);
         dest.writeString(this.checkedOutTime);
         dest.writeString(this.totalHrs);
         dest.writeString(this.qtySold);
+        dest.writeDouble(this.shiftTotalSale);
         dest.writeString(this.currency);
         dest.writeString(this.salesAmt);
         dest.writeString(this.pumpSrNo);
         dest.writeString(this.pumpId);
+        dest.writeString(this.pumpCode);
         dest.writeString(this.pumpLogId);
         dest.writeString(this.pumpAttendantId);
         dest.writeString(this.checkedInMeterReading);
@@ -249,36 +268,57 @@
         dest.writeString(this.checkedInBy);
         dest.writeString(this.checkedOutBy);
         dest.writeString(this.checkOutMeterReading);
+        dest.writeString(this.checkOutDate);
         dest.writeString(this.checkedInById);
         dest.writeString(this.checkedOutById);
         dest.writeTypedList(this.remarks);
+        dest.writeString(this.applicableSales);
+        dest.writeString(this.applicableSalesDisplay);
+        dest.writeString(this.topUpAllow);
+        dest.writeString(this.cashBackAllow);
+        writeJson(dest, this.lubSales);
+        writeJson(dest, this.otherProductSales);
+        writeJson(dest, this.topUps);
+        writeJson(dest, this.cashBacks);
+        dest.writeString(this.shiftPayableAmount);
+        writeJson(dest, this.paSaleInfo);
+        dest.writeString(this.shiftId);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.productId);
-        dest.writeString(this.currencyId);
-        dest.writeString(this.qtyUnitId);
-        dest.writeString(this.checkOutDate);
-        dest.writeString(this.costPrice);
-        dest.writeString(this.shiftId);
+        dest.writeString(this.nozzleId);
+        dest.writeString(this.nozzleCode);
+        dest.writeString(this.nozzleName);
+        writeJson(dest, this.nozzles);
+        dest.writeInt(this.nozzleCount);
+        dest.writeString(this.cashBalanceFormatted);
+        dest.writeString(this.applicableWhiteProduct);
+        dest.writeString(this.dayClosureCode);
+        dest.writeString(this.dayClosureId);
     }
 
     /**
      * Reads the Parcel in the write order. Attachments and remarks are rebuilt as ArrayLists
-     * through their element CREATORs, and a list written as null comes back null.
+     * through their element CREATORs, the other lists and the sale info are rebuilt from JSON
+     * text, and a list written as null comes back null.
      */
     protected PumpCheckInOut(Parcel in) {
-        this.pumpCode = in.readString();
         this.siteName = in.readString();
         this.siteId = in.readString();
+        this.productId = in.readString();
+        this.currencyId = in.readString();
+        this.qtyUnitId = in.readString();
+        this.costPrice = in.readString();
         this.product = in.readString();
         this.paName = in.readString();
         this.checkedInTime = in.readString();
         this.checkedOutTime = in.readString();
         this.totalHrs = in.readString();
         this.qtySold = in.readString();
+        this.shiftTotalSale = in.readDouble();
         this.currency = in.readString();
         this.salesAmt = in.readString();
         this.pumpSrNo = in.readString();
         this.pumpId = in.readString();
+        this.pumpCode = in.readString();
         this.pumpLogId = in.readString();
         this.pumpAttendantId = in.readString();
         this.checkedInMeterReading = in.readString();
@@ -290,16 +330,31 @@
         this.checkedInBy = in.readString();
         this.checkedOutBy = in.readString();
         this.checkOutMeterReading = in.readString();
+        this.checkOutDate = in.readString();
         this.checkedInById = in.readString();
         this.checkedOutById = in.readString();
         this.remarks = in.createTypedArrayList(Remark.CREATOR);
+        this.applicableSales = in.readString();
+        this.applicableSalesDisplay = in.readString();
+        this.topUpAllow = in.readString();
+        this.cashBackAllow = in.readString();
+        this.lubSales = readJsonList(in, Product[].class);
+        this.otherProductSales = readJsonList(in, Product[].class);
+        this.topUps = readJsonList(in, DayClosureCashBackTopUp[].class);
+        this.cashBacks = readJsonList(in, DayClosureCashBackTopUp[].class);
+        this.shiftPayableAmount = in.readString();
+        this.paSaleInfo = readJson(in, PASaleInfo.class);
+        this.shiftId = in.readString();
         this.isSelected = in.readByte() != 0;
-        this.productId = in.readString();
-        this.currencyId = in.readString();
-        this.qtyUnitId = in.readString();
-        this.checkOutDate = in.readString();
-        this.costPrice = in.readString();
-        this.shiftId = in.readString();
+        this.nozzleId = in.readString();
+        this.nozzleCode = in.readString();
+        this.nozzleName = in.readString();
+        this.nozzles = readJsonList(in, PumpNozzle[].class);
+        this.nozzleCount = in.readInt();
+        this.cashBalanceFormatted = in.readString();
+        this.applicableWhiteProduct = in.readString();
+        this.dayClosureCode = in.readString();
+        this.dayClosureId = in.readString();
     }
 
     public static final Creator<PumpCheckInOut> CREATOR = new Creator<PumpCheckInOut>() {
@@ -315,6 +370,38 @@
     };
 
     /**
+     * Writes a nested value as one JSON string, or a null string when the value is null. Each call
+     * needs one matching readJson or readJsonList at the same position in the Parcel constructor.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class tells Gson the element type, and the
+     * items are copied into an ArrayList so that the list can be changed like the parcelled
+     * attachments and remarks. A null list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * True only when the flag reads "yes" in any letter case; a null flag gives false.
      */
     public boolean isTopUpAllow() {
@@ -358,8 +445,8 @@
     }
 
     /**
-     * None of the nozzle, cash balance, white product or day closure fields declared from here
-     * down are written to the Parcel, so they are null or zero in a parcelled copy.
+     * The nozzle, cash balance, white product and day closure fields declared from here down are
+     * written at the end of the Parcel, after isSelected; the nozzle list goes as JSON text.
      */
     @SerializedName(value = "nozzle_id")
     public String nozzleId;
